The four clock checks (stable, drift, skew and monotonic) only print a line and return nothing, so code that calls them cannot act on the outcome without scraping standard output. Each check also reads the clock three times: the "stood still" test compares a different, later reading than the "travelling" test. The printed line can therefore reflect two unrelated comparisons. Each check should hand back which of the three outcomes it found, decided from a single pair of readings, while still printing exactly the same three texts as today.

Each of the four clock checks today follows the same shape. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `<` test. If that fails, it calls the clock a third time inside the `==` test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method is `void`. The existing comment in `checkClockStable` already admits that the `==` branch compares a later reading than the `<` branch did.

That gives two gaps, and the feature I want depends on closing both together. The first is that nothing comes back to the caller. A caller that wants to branch on "the clock went backwards" has to capture `System.out` and match strings. The second is that there is no single comparison whose result could be returned. The printed verdict is the product of two independent readings compared against `start`. If I just returned something from the current branches, the value would inherit that inconsistency.

Take start = 500, second reading = 500 and third reading = 501. That happens whenever the millisecond ticks between the two rereads. The `<` test is false (500 < 500). The `==` test then looks at 501, finds it unequal, and the method prints "Ok, time still moving forward". The pair that was actually compared first, 500 and 500, says the clock stood still. With start = 500 and both rereads 500 the output is "Time stood still!". With start = 500 and a second reading of 501, the third can only be 501 or later unless the clock is adjusted, so the output is the forward line. Only the first case is ambiguous, but it is exactly the case that a check named "stable" exists to detect.

So the outcome I want is this. Each check takes `start` and exactly one later reading. It classifies that pair once, prints the line for that classification, and returns the classification. Under the new lines, start = 500 and now = 500 always prints "Time stood still!" and returns the still outcome, whatever the clock does afterwards. Start = 500 and now = 501 prints the forward line and returns the forward outcome. Start = 500 and now = 499, which needs a backwards wall-clock step, prints the travelling line and returns the backwards outcome.

For the returned value I am adding a small nested enum, `ClockVerdict`, with `BACKWARDS`, `STILL` and `FORWARD`. Each constant carries the exact message text currently printed for it. A boolean cannot carry three outcomes. An int such as the sign of the difference would make callers remember that -1 means travelling. An enum names the three cases the code already distinguishes. Keeping the message inside the constant means the text and the verdict cannot drift apart, and the three strings are copied character for character from the existing `println` calls.

The classification itself lives in a static `ClockVerdict.compare(long start, long now)`. It keeps the same order of tests the branches use now: `now < start`, then `now == start`, then everything else. Making it take both readings as arguments also makes it testable without a real clock, which matters because the interesting cases depend on timing.

I am also adding one private static helper, `readAndReport()`. It takes the two readings, asks `compare` for the verdict, prints `verdict.message()` and returns the verdict. The four check methods then become one-line delegations. I considered keeping the four bodies inline, each with a second local variable. That would repeat the same nine lines four times. If the comparison ever needed adjusting, the copies would be a place for them to diverge, and the new enum makes that repetition pointless. The method names `checkClockStable`, `checkClockDrift`, `checkClockSkew` and `checkClockMonotonic` all stay, so anything calling them by name keeps working.

The return type changes from `void` to `ClockVerdict`. That is source-compatible for every existing call written as a statement, since Java lets a caller ignore a returned value. It also stays compatible with a method reference used where a `Runnable` is expected, because a non-void method reference still fits a void functional interface. I found no other code in the program that calls these checks, and the visibility stays package-private, so nothing outside the package is affected.

One observable difference is intended. In the tick-between-reads case the printed line changes from the forward message to "Time stood still!", because the verdict now comes from the pair actually compared. In every other case the printed text is identical, and it is printed once per call exactly as before. The number of clock reads drops from up to three to exactly two per call.

Two comments become wrong and need mending. The one inside `checkClockStable` describes separate second and third readings and walks through an example with both rereads at 500. I am moving a corrected version into `readAndReport`, where the readings now happen. It will say that one pair decides both the printed line and the return value, and that a backwards wall-clock adjustment is still the only route to `BACKWARDS`. That last point still holds, because `currentTimeMillis` is wall-clock time. The class header comment describes the clock checks as methods that print how two millisecond readings compare. I am extending it to say they also return that outcome as a `ClockVerdict`. The header's remark that nothing passes between methods stays true, because the enum and helper hold no state.

On edge cases: `compare` works on raw `long` values with `<` and `==` and does no subtraction, so there is no overflow concern even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. A test can pin `compare(500, 499)` to `BACKWARDS`, `compare(500, 500)` to `STILL` and `compare(500, 501)` to `FORWARD`. It can also check the extremes, for instance `compare(Long.MAX_VALUE, Long.MIN_VALUE)` being `BACKWARDS`. Each constant's `message()` should equal the three strings exactly, so the printed output is guaranteed unchanged for those outcomes.

A second test can redirect `System.out`, call each of the four checks, and assert two things. The first is that exactly one line was printed. The second is that this line equals `message()` of the returned verdict. That relation is what the old three-read shape could violate, and it holds on every run regardless of timing, so the test is not flaky. On an ordinary machine the returned value will almost always be `STILL` or `FORWARD`. A test should not assert which one, because that depends on whether a millisecond boundary falls between the two reads.

I am leaving everything else in the class alone: the static printers, the throwing methods, the `Date` methods and the ten-step loops have nothing to do with this. I am putting the enum and helper at the end of the class, after `repeatTenTimes`, so the existing members keep their order.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers with no fields, all self-contained. There are static printers of a
  * fixed line, methods that always throw a wrapped exception, clock checks that print how two
- * millisecond readings compare, several methods that each return a new Date for the current time,
+ * millisecond readings compare and return the same outcome as a ClockVerdict, several methods
+ * that each return a new Date for the current time,
  * and empty ten-step loops. Nothing passes between the methods, so any of them can be called alone
  * and in any order.
  */
@@ -18,29 +19,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockStable() {
-        // The second and third readings are separate calls, so the == branch compares a later
-        // reading than the < branch did. With start 500 and both rereads 500, it prints "Time
-        // stood still!"; a backwards wall-clock adjustment is the only way into the first branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockStable() {
+        return readAndReport();
     }
 
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockDrift() {
+        return readAndReport();
     }
 
     Date currentDate() {
@@ -67,15 +51,8 @@
         return now;
     }
 
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockSkew() {
+        return readAndReport();
     }
 
     void failOnCall() {
@@ -86,15 +63,8 @@
         }
     }
 
-    void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockMonotonic() {
+        return readAndReport();
     }
 
     Date currentDateLater() {
@@ -160,4 +130,45 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    private static ClockVerdict readAndReport() {
+        // Exactly two readings are taken, and that one pair decides both the printed line and
+        // the returned verdict. With start 500 and now 500 it prints "Time stood still!" and
+        // returns STILL; a backwards wall-clock adjustment is the only way to BACKWARDS.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockVerdict verdict = ClockVerdict.compare(start, now);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Outcome of comparing a starting clock reading with one later reading, together with the
+     * line the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockVerdict compare(long start, long now) {
+            if (now < start) {
+                return BACKWARDS;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
